The self-pay ratio in blc546 is kept as free text, and every caller that wants to calculate with it has to parse it on its own. A blank or whitespace-padded value breaks a naive parse, and a missing ratio is easy to treat as zero by mistake. The DTO should offer one consistent way to read that field as an exact decimal number. The text getter, the setter and the serialized form must stay exactly as they are. An unset ratio should come back as absent, and bad text should fail with a clear message.

Today blc546 is a private String with a plain getter and setter. The field comment says outright that any arithmetic needs the caller to parse it first and that nothing here checks its format. That is the gap. The value is a ratio meant to be multiplied against amounts, yet the class only hands out text. So each consumer of getBlc546 probably carries its own parsing code, and each one handles null, blank and padded values in its own way, or not at all.

The obvious alternative is to change the field itself to a numeric type. I rule that out. The class is Serializable with a fixed serialVersionUID, and it is a transport object passed between services. Changing the field's type would change what older and newer peers read from the stream. It would also change the signature of getBlc546 and setBlc546. The text stays the stored form. What I add is a conversion that callers can use when they need it.

I return BigDecimal rather than double. A ratio like 0.15 applied to a fee needs exact decimal arithmetic, and double would bring binary rounding into money calculations. This needs an import of java.math.BigDecimal, which comes from the standard library.

The name matters here. If I called the method getBlc546Decimal or something else starting with get, bean introspection in JSON mappers and property copiers would treat it as a second property. It would then show up in their output. Worse, it could throw during a mapping pass when the text is malformed. So I call it parseBlc546. That name reads as an action and is not a property accessor. Dubbo's default serialization works on fields, so a method adds nothing to the wire either way.

The behaviour is as follows. If blc546 is null, the method returns null. Otherwise it trims the text, and if nothing is left it also returns null. I prefer null over zero so that a ratio that was never supplied cannot pass as a ratio of nothing. Non-empty text goes to the BigDecimal constructor. If that constructor throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and includes the raw stored text. The exception type stays what a caller would already expect from parsing, but now it says which value failed. The method only reads the field, so the stored string is never normalised or rewritten.

Here are some examples. With blc546 set to " 0.15 ", a caller today doing new BigDecimal(dto.getBlc546()) gets a NumberFormatException, because the constructor does not accept surrounding spaces. With the new method, the result is 0.15. With blc546 unset, the naive parse fails with a NullPointerException, while the new method returns null. With "abc", the new method throws NumberFormatException with the message "blc546 is not a decimal number: abc". With "0.2" it returns a BigDecimal of 0.2 at scale 1. In every one of these cases getBlc546 still returns exactly the text that was set.

Some comments have to change. The class header currently says there is no validation, defaulting or conversion, and the blc546 field comment says nothing parses it. Both become false, so I reword them to mention the helper. I also keep the statement that the getters and setters themselves stay plain. I make no range check, such as requiring a value between zero and one. Nothing in the class tells me whether ratios are sent as fractions or as percentages, and rejecting valid data would be worse than leaving that check to callers.

A test should pin down four things. Null and all-whitespace input both give null. Padded numeric text parses to the trimmed value. Malformed text throws NumberFormatException with the field name and the raw text in the message. After parsing, getBlc546 still returns the original untouched string. Comparisons in the test should use compareTo rather than equals, because BigDecimal equality counts scale, so "0.20" and "0.2" are not equal under equals.

@@ -1,14 +1,17 @@
 /*
  * Carries a flat set of values between callers as a Serializable bean with no logic of its own:
  * mostly Strings, plus three Long ids and one Date. Each private field has a plain getter and
- * setter that read or replace it directly. There is no validation, defaulting or conversion, no
- * field depends on another, and no call order is required. An unset field reads back as null. The
+ * setter that read or replace it directly. The getters and setters do no validation, defaulting
+ * or conversion; the only conversion is a separate read-only helper that parses blc546 into a
+ * BigDecimal on request. No field depends on another, and no call order is required. An unset
+ * field reads back as null. The
  * fixed serialVersionUID of 1L lets serialized instances still be read after fields are added or
  * removed; fields absent from the stream are left null.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CognizanceDTO implements Serializable {
@@ -37,8 +40,8 @@
     private String blc544;//手术代码
     private String blc545;//手术名称
     /**
-     * blc546 is held as text, so any arithmetic needs the caller to parse it first, and nothing
-     * here checks its format.
+     * blc546 is held as text and its setter checks nothing; callers that need to calculate with
+     * it can use parseBlc546, which reads it as a BigDecimal without changing the stored text.
      */
     private String blc546;//自付比例
     private String blc547;//手术中药用量
@@ -165,6 +168,29 @@
         this.blc546 = blc546;
     }
 
+    /**
+     * Reads blc546 as a number for callers that need to calculate with it. Surrounding
+     * whitespace is ignored; an unset or blank value gives null rather than zero, so a missing
+     * ratio is not mistaken for a ratio of nothing. The stored text itself is left untouched.
+     *
+     * @throws NumberFormatException if blc546 holds text that is not a decimal number; the
+     *         message carries the offending text
+     */
+    public BigDecimal parseBlc546() {
+        if (blc546 == null) {
+            return null;
+        }
+        String text = blc546.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("blc546 is not a decimal number: " + blc546);
+        }
+    }
+
     public String getBlc547() {
         return blc547;
     }
